Product types can be declared as indicator add-ons: several constructors take an `indicator` argument, and some types are created with it set to true. The value is thrown away, though. Nothing on a product type records it, so code that needs to tell indicator products from standalone ones can only compare against hard-coded ids.

Please keep the indicator flag on each product type. Make it possible to ask whether a given product id is an indicator, and to list the registered indicator products. Unknown or out-of-range ids should simply answer "no" rather than fail.

The class is a registry of product types. Every constructor funnels into the seven-argument one. That constructor stores id, code, label, exchangeId, payload and alias, then puts the new instance into the static `instances` array at its id. The six-argument constructor and the five-argument one that ends in a boolean both accept an `indicator` parameter and hand it down the chain; the latter forwards it as `this(id, code, code, exchangeId, payload, indicator, null)`. The seven-argument constructor receives it and never assigns it anywhere. Whatever a declaration says about being an indicator is lost as soon as the object is built.

This is a real gap, not a style nit. The argument is part of the public constructor signatures, so declarations are clearly written with it in mind. Yet no code can read it back. The flag's own name and the way it travels next to exchangeId and payload suggest it says whether a product is a chart indicator add-on or a standalone product. Callers elsewhere in the program decide behaviour per product by comparing raw ids, for example checking a rule's productTypeId against `CANDLESTICKS.id`, or testing a group id against two or three constants in a row. A stored flag lets such a question be asked once, in one place, in terms of what the product is.

The core fix is small. Add a `public final boolean indicator` field next to `alias`, and assign it in the seven-argument constructor alongside the other fields. Because every other constructor already routes through that one, no other constructor needs touching. Constructors that never took the argument already pass `false` down the chain, so they end up with `indicator == false`. That is the same meaning they had implicitly before.

I make the field public and final to match the neighbouring fields. `id`, `code`, `label`, `exchangeId`, `payload` and `alias` are all public finals, and callers read `.id` directly throughout the program. A getter, `isIndicator()`, sits next to `getLabel()` for callers that prefer accessors. The class already offers both styles for `id` and `label`, so offering both here is consistent rather than redundant.

The second need is a question by id, because the rest of the program passes product ids around as ints, not ProductType references. `byId(int)` indexes straight into `instances`. It throws for a negative id or one at or past `instances.length`, and returns null for an id that was never registered. Wrapping every indicator check in that handling would be tedious and easy to get wrong. So I add a static `isIndicatorId(int productId)`. It returns false when the id is outside the table or has no registered product, and otherwise returns that product's flag. I deliberately leave `byId` exactly as it is. Existing callers may depend on its behaviour, and loosening it is not what this feature asks for.

I considered naming the static method `isIndicator(int)` as an overload of the instance getter. Java allows that. But a static and an instance method with the same name on the same class read confusingly at call sites: `type.isIndicator()` versus `ProductType.isIndicator(id)`. A distinct name avoids that.

The third piece is listing. A settings screen or an alert setup will probably want "all indicator products" without knowing their ids. `indicators()` walks `instances` in index order and returns the non-null entries whose flag is set. Since the array is indexed by id, the result comes out in ascending id order with no sorting. It counts first and then fills an exact-size array, so the result has no trailing nulls. I avoid adding a collection import for something this simple. The array returned is always fresh, so a caller that modifies it cannot disturb the registry. `indicatorIds()` builds on it and returns the matching ints, because most call sites compare ids rather than objects.

Another approach would be to keep a separate static list of indicator types and append to it in the constructor. I reject that. It would duplicate state already derivable from `instances`. It would also depend on static initialisation order in a class whose constants and static blocks are interleaved. And it would go stale if two declarations ever share an id, since `instances[id] = this` lets the later one win. Scanning `instances` on demand always reflects exactly what `byId` would return.

That last point is also the main edge case. If two declarations use the same id with different flags, the flag reported for that id is the one from the declaration that ran last, because that is the object stored in the table. `isIndicatorId` and `indicators()` agree with `byId` by construction. I think that is the right behaviour: the registry has one product per id, and the new queries answer about that product.

Here are some concrete cases. Take a type built with `new ProductType(8, "", "High Probability Trading", 362, payload, true)`. Today the object carries no trace of the `true`, and there is no way to ask. With the change, its `indicator` field and `isIndicator()` are true, `isIndicatorId(8)` is true, and it appears in `indicators()` at the position its id dictates. A type built with the seven-argument constructor and `false`, or with the three-argument `(id, code, payload)` form, reports false everywhere. A call like `isIndicatorId(-1)` or `isIndicatorId(instances.length)` answers false, where `byId` with the same argument would throw an index exception.

Static initialisation needs one thought. `instances` is assigned at the top of the class, and the constants and static blocks populate it during class initialisation. The new static methods are only meaningful once initialisation is done. Any call from outside the class triggers and completes initialisation first, so callers always see the full table. Nothing inside the class calls these methods during its own initialisation, so there is no window where they see a half-filled array.

Nothing a caller sees today changes. Field names, constructor signatures, `byId`, `equals`, `hashCode` and `toString` keep their current behaviour. The instance comparisons the program performs against constant ids still compile and give the same results. The change only stores something that was already passed in and adds read-only ways to query it. No stored format or wire value is involved: the payload bytes and codes are untouched, and the flag lives only in memory.

A test should pin down several things. Every constructor that lacks the boolean yields `indicator == false`. A declaration made with `true` yields true through the field, the getter and `isIndicatorId`. `isIndicatorId` returns false for negative ids, for ids at or beyond the table length, and for ids with no registered product. `indicators()` contains no nulls, returns only types whose flag is set, comes out in strictly ascending id order, and matches `indicatorIds()` element for element. Finally, modifying a returned array leaves a second call to `indicators()` unaffected.

@@ -92,17 +92,42 @@
     public final int exchangeId;
     public final byte[] payload;
     public final String alias;
+    /**
+     * True when this product is an indicator add-on rather than a standalone product.
+     * Taken from the {@code indicator} constructor argument; false for constructors without it.
+     */
+    public final boolean indicator;
 
     public static ProductType byId(int productId) {
         return instances[productId];
     }
 
+    /**
+     * Tells whether the given product id refers to a registered indicator product.
+     * Unlike {@link #byId(int)} this never throws: ids outside the table, or ids
+     * with no registered product, simply answer false.
+     */
+    public static boolean isIndicatorId(int productId) {
+        if (productId < 0 || productId >= instances.length) {
+            return false;
+        }
+        ProductType type = instances[productId];
+        return (type != null) && type.indicator;
+    }
+
     public ProductType(int id, String code, byte[] payload) {
         this(id, code, -1, payload, false);
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * @return true when this product is an indicator add-on.
+     */
+    public boolean isIndicator() {
+        return indicator;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -130,6 +155,11 @@
         this(id, code, code, exchangeId, payload, indicator, null);
     }
 
+    /**
+     * Full constructor; every other constructor delegates here.
+     *
+     * @param indicator true when the product is an indicator add-on, kept in {@link #indicator}
+     */
     public ProductType(int id, String code, String label, int exchangeId, byte[] payload, boolean indicator, String alias) {
         this.id = id;
         this.code = code;
@@ -137,6 +167,7 @@
         this.exchangeId = exchangeId;
         this.payload = (payload == null ? EMPTY_BYTES : payload);
         this.alias = alias;
+        this.indicator = indicator;
         instances[id] = this;
     }
 
@@ -148,6 +179,27 @@
         return id;
     }
 
+    /**
+     * Returns the registered product types flagged as indicators, in ascending id order.
+     * The returned array is a fresh copy; changing it does not affect the registry.
+     */
+    public static ProductType[] indicators() {
+        int count = 0;
+        for (ProductType type : instances) {
+            if (type != null && type.indicator) {
+                count++;
+            }
+        }
+        ProductType[] result = new ProductType[count];
+        int i = 0;
+        for (ProductType type : instances) {
+            if (type != null && type.indicator) {
+                result[i++] = type;
+            }
+        }
+        return result;
+    }
+
     public boolean equals(Object object) {
         return (object instanceof ProductType) && (hasSameId((ProductType) object));
 
@@ -157,6 +209,18 @@
         return id;
     }
 
+    /**
+     * Returns the ids of the registered indicator product types, in ascending order.
+     */
+    public static int[] indicatorIds() {
+        ProductType[] types = indicators();
+        int[] ids = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ids[i] = types[i].id;
+        }
+        return ids;
+    }
+
     public String toString() {
         return Integer.toString(id) + " " + code;
     }
